A teacher record keeps the room's capacity (max) and current head count (joins) as text. Anyone who needs to know whether a live room still has space must parse both strings themselves. Comparing them as strings gives wrong answers: "12" against "9" looks smaller.

The teacher record should offer both counts as numbers, say whether the room is full, and say how many seats are left. Missing or malformed values must come back as a clear "unknown", not as an exception or a wrong number.

The parcel layout and the existing string getters must not change.

The nested teacher record holds eleven strings. Two of them, max and joins, are really counts: the room's capacity and how many have joined. The field comment on them already warns that comparing them as strings misorders numbers and that both must be parsed before testing whether joins has reached max. That is exactly the gap. The file documents the trap but gives no way around it, so every caller has to repeat the same parsing and the same decisions about bad input.

To see the failure concretely, take max "9" and joins "12". Comparing the strings, "12".compareTo("9") is negative because '1' sorts before '9', so a naive check decides fewer people joined than the limit allows and the room is not full. In fact it is three over.

The reverse case fails too. With max "30" and joins "9", "9".compareTo("30") is positive, so the naive check reports the room full when 21 seats remain.

I want the record itself to answer these questions. I will add accessors that return max and joins as ints, a full/not-full test, and a remaining-seat count. They sit on the teacher record because that is where both strings live, and because a typed answer there removes the need for every screen to carry its own parsing.

I considered changing the field types to int. That would break the public String getters and setters. It would also change what the Parcel constructor reads and what writeToParcel writes, and the parcel layout is exactly the thing the comments insist must stay in step. It would also probably clash with how the server's JSON fills these fields. So the strings stay as they are, and the new methods only read them. The eleven writeString calls and the eleven readString calls stay untouched, and the teacher record still travels through an Intent extra exactly as before.

The core of the work is one private static parsing helper that all the new methods share. It returns -1 for null, for text that Integer.parseInt rejects (empty, non-numeric, or out of int range), and for negative numbers. It trims surrounding spaces first, so " 12" parses as 12. I chose -1 as the "unknown" marker rather than throwing, because these values come from the network and a malformed capacity should not crash a list screen. I chose it rather than 0 because 0 is a legitimate count: a room nobody has joined yet must stay distinguishable from a room whose count is missing. Negative input is folded into "unknown" because a negative capacity or head count has no meaning here.

The public accessors are thin. The capacity accessor parses max and the join-count accessor parses joins, each returning the parsed value or -1. I keep them separate from the existing getMax and getJoins, which continue to return the raw text unchanged. The new names therefore do not collide with anything callers use today, and code that reads the strings behaves as before.

For the full test, I decide that when either count is unknown the room is not reported as full. There is nothing valid to compare, and reporting "full" on bad data would block a user on a parsing problem. When both parse, the room is full if joins is greater than or equal to max. Using greater-or-equal means a room that has somehow gone over capacity still reads as full.

A max of "0" parses to 0, so any valid joins makes the room full. I take the value literally rather than guessing that 0 means unlimited, because nothing in these lines suggests that convention.

The remaining-seat count returns -1 when either count is unknown, matching the accessors. Otherwise it returns max minus joins, clamped at 0 with Math.max, so an over-filled room never reports negative seats. Math is from the standard library, so no new import is needed.

Running the examples through the new lines: max "9" and joins "12" give a capacity of 9 and a join count of 12. The room is full because 12 >= 9, and 0 seats remain. Max "30" and joins "9" give 30 and 9, not full, with 21 seats remaining. Max "abc" with joins "5" gives -1 for capacity, not full, and -1 remaining. A null joins does the same. Max " 20 " with joins "20" trims to 20 and 20, so the room is full with 0 remaining.

Some comments need updating so they stay true. The file header says any comparison of counts, capacities and times needs parsing first. That is no longer true for the seat counts, so I reword it: the teacher record parses max and joins on request, while times still need parsing by the caller. I am deliberately not adding timestamp helpers, because nothing here tells me whether they hold seconds or milliseconds, and guessing the unit would produce silently wrong durations.

The field comment on max and joins currently tells the reader to parse both. I will point it at the new numeric accessors and keep the warning about string comparison, since the raw getters still return text. I will also add a sentence to the teacher record's class comment saying it can report its counts as numbers and whether it is full, and that these helpers leave the parcel layout alone.

Nothing else in the program needs to change. The teacher record is put into an Intent as a Parcelable, and a presenter test reads the teacher name. Both rely only on the string getters and the parcel round trip, which are unchanged. Callers that already compare these values themselves can switch to the new methods at their own pace.

A unit test should pin down the string-order trap directly. Max "9" with joins "12" must be full with 0 remaining, and max "30" with joins "9" must not be full with 21 remaining. Tests should also cover equality (max "20", joins "20" is full), the unknown cases (null, empty, "abc", "-3" and a value beyond int range all give -1 from the accessor, not full, and -1 remaining), and trimming (" 12 " parses to 12). A further check should write a teacher record to a Parcel and read it back. It should confirm that the numeric answers come out the same afterwards, which proves the helpers depend only on the round-tripped strings.

@@ -3,8 +3,9 @@
  * holds one TeacherBean and an ArrayList of OtherChildrenBean entries, and all four types
  * implement Parcelable. TeacherBean and OtherChildrenBean each write their fields in one fixed
  * sequence and read them back through their Parcel constructors in that same sequence, because a
- * Parcel keeps values by position. Counts, capacities and times are kept as text, so any
- * comparison needs parsing first.
+ * Parcel keeps values by position. Counts, capacities and times are kept as text. TeacherBean
+ * can parse its capacity (max) and head count (joins) into numbers on request; times still need
+ * parsing by the caller before any comparison.
  */
 package com.belsalin.educition.bean;
 
@@ -111,7 +112,9 @@
         /**
          * Eleven strings form its Parcel layout, in the order uid, octec_id, roomid,
          * start_timestamp, end_timestamp, max, joins, teacher_name, phone, tinyurl, goods_name.
-         * This differs from the declaration order.
+         * This differs from the declaration order. It can also report max and joins as numbers,
+         * whether the room is full and how many seats remain; these helpers only read the strings
+         * and leave the parcel layout unchanged.
          */
         public static class TeacherBean implements Parcelable {
             /**
@@ -130,8 +133,8 @@
             private String roomid;
             /**
              * max and joins are text, and comparing them as strings misorders numbers:
-             * "9".compareTo("12") is positive. Parse both before testing whether joins has reached
-             * max.
+             * "9".compareTo("12") is positive. getMax and getJoins still return the raw text; use
+             * getMaxCount, getJoinsCount, isFull or getRemainingSeats for numeric answers.
              */
             private String max;
             private String joins;
@@ -188,6 +191,13 @@
                 this.max = max;
             }
 
+            /**
+             * max parsed as a number, or -1 when it is missing or not a whole non-negative number.
+             */
+            public int getMaxCount() {
+                return parseCount(max);
+            }
+
             public String getJoins() {
                 return joins;
             }
@@ -196,6 +206,39 @@
                 this.joins = joins;
             }
 
+            /**
+             * joins parsed as a number, or -1 when it is missing or not a whole non-negative number.
+             */
+            public int getJoinsCount() {
+                return parseCount(joins);
+            }
+
+            /**
+             * True when both counts parse and joins has reached or passed max. When either is
+             * unknown the room is not reported as full, since there is nothing to compare.
+             */
+            public boolean isFull() {
+                int limit = getMaxCount();
+                int joined = getJoinsCount();
+                if (limit < 0 || joined < 0) {
+                    return false;
+                }
+                return joined >= limit;
+            }
+
+            /**
+             * Seats left, never below 0 even when joins exceeds max; -1 when either count is
+             * unknown.
+             */
+            public int getRemainingSeats() {
+                int limit = getMaxCount();
+                int joined = getJoinsCount();
+                if (limit < 0 || joined < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - joined);
+            }
+
             public String getTeacher_name() {
                 return teacher_name;
             }
@@ -226,6 +269,23 @@
 
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
+            }
+
+            /**
+             * Turns a count held as text into a number. Surrounding spaces are ignored; null,
+             * empty, non-numeric, out-of-range and negative text all give -1, so callers can tell
+             * "unknown" from a real count of 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
